The buffer can write shorts in the LE, A and LEA forms, but it can only read shorts back in plain big-endian order. Data in those forms cannot be decoded here. Reading it with the plain reader gives the wrong value, and it should come back unchanged.

Today `readUnsignedShort` advances the cursor by 2 and joins the two bytes behind it, high byte first. That and `readShort`, which wraps it, are the only 16-bit readers. The write side has three more forms. `writeShortLE` puts the low byte first. `writeShortA` adds 128 to the low byte. `writeShortLEA` does both. A caller holding data in any of those forms has to assemble the value from `readUnsignedByte` calls and remember the offset each time. Using the plain reader gives a wrong number with no error. For example, `writeShortA(0x1234, ...)` produces 0x12 then 0xB4, and `readUnsignedShort` turns that into 0x12B4, which is 4788. `writeShortLE` of 0x1234 produces 0x34 then 0x12, which the plain reader gives back as 13330.

I want one unsigned reader for each of the LE, A and LEA forms, placed next to `readShort`. Each follows the shape of `readUnsignedShort`: advance by 2, then index `position - 2` and `position - 1`. For the A forms the low byte gets 128 subtracted before masking with 0xff. I could instead wrap `readUnsignedByte` calls, but keeping the same pattern as `readUnsignedShort` keeps the byte order obvious. Each reader takes the same unused `check` int as the existing readers, so callers use them the same way. The header comment lists the forms in terms of writing, so I will add that the 16-bit LE and A forms can now be read back too.

Operator precedence matters in `payload[...] - 128 & 0xff`. Subtraction binds tighter than `&`, and `&` binds tighter than `|`, so the offset is removed before masking and the mask runs before the bytes are joined. Payload bytes are signed. 0xB4 is stored as -76, and -76 - 128 = -204, which masks to 0x34. With that, the A reader returns 0x1234 = 4660 for the 0x12 0xB4 pair, and the LE reader returns 4660 for 0x34 0x12. The wrap-around case matters too: 0x0080 written with `writeShortA` stores 0x00 as its low byte, since 0x80 + 128 overflows. Reading it back gives (0 - 128) & 0xff = 0x80, which is correct.

A test should round-trip every value from 0 to 0xFFFF through each writer and its matching reader. It should also check that each reader moves `position` by exactly 2. Nothing existing changes.

@@ -2,7 +2,8 @@
  * Reads and writes numbers and strings in a byte array at one cursor, position, and each read or
  * write moves the cursor forward by the bytes it touches. Plain forms are big-endian. LE forms
  * reverse the byte order, A forms add 128 to the low byte, and the Middle and Inverse forms mix
- * the two orders across the 16-bit halves. The writeLength method patches a length in front of
+ * the two orders across the 16-bit halves. The 16-bit LE and A forms can also be read back by
+ * matching readers. The writeLength method patches a length in front of
  * data already written, and applyXor decrypts in place and then puts the cursor back where it was.
  * No method checks bounds, so running past the end of payload throws an IndexOutOfBoundsException.
  */
@@ -110,6 +111,25 @@
         return (short) this.readUnsignedShort(check);
     }
 
+    // Reads what writeShortLE writes: the low byte comes first.
+    public int readUnsignedShortLE(int check) {
+        this.position += 2;
+        return (this.payload[this.position - 1] & 0xff) << 8 | this.payload[this.position - 2] & 0xff;
+    }
+
+    // Reads what writeShortA writes; subtracting 128 from the low byte undoes the A offset, so
+    // 0x12 0xB4 gives 0x1234.
+    public int readUnsignedShortA(int check) {
+        this.position += 2;
+        return (this.payload[this.position - 2] & 0xff) << 8 | this.payload[this.position - 1] - 128 & 0xff;
+    }
+
+    // Reads what writeShortLEA writes: the low byte with 128 added, then the high byte.
+    public int readUnsignedShortLEA(int check) {
+        this.position += 2;
+        return (this.payload[this.position - 1] & 0xff) << 8 | this.payload[this.position - 2] - 128 & 0xff;
+    }
+
     public int readInt(int check) {
         // Two unsigned shorts are read, high first; the shift by 16 can set the sign bit, so four
         // 0xFF bytes give -1.
